News rows on the home page can only show their picture in the default position, never on the left, although the row layout has a left picture slot. Let a list that wants left-hand news pictures ask for them, leaving existing lists and advert rows unchanged.

For a row with a news title, the present code always hides imgPhotoLeft, shows imgPhoto and loads news_pic into imgPhoto. The constructor takes only the list and the fragment, so whoever builds the adapter has no say in this. The layout already offers a left image view, yet a news row can never use it, and a page designed around left-hand pictures cannot get them from this adapter.

I want the side to be a choice for the whole list, given at construction and defaulting to today's placement. TextPhotoHelper builds the adapter with item.list and frg, and that call has to keep compiling and keep its look; a trailing Boolean that defaults to false does both. The alternative is to read a side from each bean. I avoid that for news, because a value already present in the data could then move pictures on existing pages without anyone asking for it. Advert rows probably settle their own side in the other branch, so the option speaks only for news and its name says so.

Holders are recycled, so the left case cannot merely show one view. A holder that last displayed a picture in imgPhoto would otherwise show two. Each case therefore sets the visibility of both image views and loads the picture only into the visible one. Title, time and click handling do not depend on the side and stay common to both.

Take a bean with news_title "Final tonight" and news_pic "a.jpg". Today imgPhoto is visible with a.jpg and imgPhotoLeft is GONE, and the two-argument constructor still gives exactly that. With the option set to true, imgPhotoLeft is visible with a.jpg and imgPhoto is GONE. A test should pin both outcomes, and should also bind one holder to a left-hand news row after it has shown a row using imgPhoto, checking that only one image view remains visible.

@@ -18,7 +18,12 @@
 import com.ralrilin.bhty.bean.NewBean
 import com.ralrilin.bhty.util.MatchNavigator
 
-class HomeTextPhotoAdapter(myList: MutableList<NewBean>, frg: BaseFragment) :
+class HomeTextPhotoAdapter(
+    myList: MutableList<NewBean>,
+    frg: BaseFragment,
+    // Puts the picture of every news row in the left-side image view; adverts are not affected.
+    private val newsPhotoLeft: Boolean = false
+) :
     BaseRecyclerAdapter<NewBean>(R.layout.home_text_photo_adapter, myList) {
     var frg = frg
 
@@ -49,10 +54,18 @@
             helper.setText(R.id.tvCommend, "广告")
             helper.setViewVisibility(R.id.tvCommend, View.VISIBLE)
         } else {
-            helper.setViewVisibility(R.id.imgPhotoLeft, View.GONE)
-            helper.setViewVisibility(R.id.imgPhoto, View.VISIBLE)
+            // Only one image view is used per row; the other is hidden in case a recycled holder
+            // still shows it.
+            if (newsPhotoLeft) {
+                helper.setViewVisibility(R.id.imgPhoto, View.GONE)
+                helper.setViewVisibility(R.id.imgPhotoLeft, View.VISIBLE)
+                helper.showPlaceholderImage(R.id.imgPhotoLeft, bean.news_pic)
+            } else {
+                helper.setViewVisibility(R.id.imgPhotoLeft, View.GONE)
+                helper.setViewVisibility(R.id.imgPhoto, View.VISIBLE)
+                helper.showPlaceholderImage(R.id.imgPhoto, bean.news_pic)
+            }
             helper.setText(R.id.tvContent, bean.news_title)
-            helper.showPlaceholderImage(R.id.imgPhoto, bean.news_pic)
             helper.setText(R.id.tvTime, bean.add_time)
             ViewUtils.setOnClick(helper.view) {
                 MatchNavigator.navigator.openNews(
